When the settings JSON leaves out one of the address switches ("semtAktif", "mahalleAktif", "adresPostaKoduZorunlu", "ilAktif") or sends it as null, the flag silently reads as false. A server that drops "adresPostaKoduZorunlu" therefore makes the postal code quietly optional. Nothing tells the app or a developer which key was absent. Callers that cannot treat a missing switch as "off" need a way to check the settings and get an error naming the missing keys. The existing getters, equality and hashing must keep behaving as they do today, with missing keys counting as false.

Gson fills this class from the site settings JSON. All four flags are primitive booleans. For a primitive field, Gson leaves the field untouched when the key is absent, and it skips a JSON null as well, so the field keeps its default of false. After parsing, "the server said false" and "the server said nothing" look exactly the same. The header comment even states this as a property of the class. For a switch such as postCodeRequired, that ambiguity is a real risk: a missing key relaxes a requirement and leaves no trace.

The only way to tell absence apart from false is to store the flags as Boolean, so that a key Gson never sets stays null. Gson binds Boolean fields through the same @SerializedName keys, so the JSON format and the key names stay as they are. An alternative would be a custom type adapter that records which keys it saw. That adds a second parsing path for four flags, and the wrapper type already carries the information for free.

Once the fields can be null, every place that reads them directly has to stop unboxing them. The getters become Boolean.TRUE.equals(field), which gives false for null and for FALSE. Callers that read isZoneActive, isNeighborhoodActive, isProvinceActive or isPostCodeRequired get the same answers as today. isPostalCodeRequired currently returns the field itself. I change it to delegate to isPostCodeRequired and rewrite its comment to match, so the two still cannot disagree and neither can throw.

The new check is a public method, requireAllKeysPresent, that callers invoke by name. It collects every missing key with a small static helper. If any are missing, it throws an IllegalStateException that lists them by their JSON names, not by the Java field names, because the JSON name is what someone looking at the server payload can act on. It reports all missing keys at once, not just the first, so one failure shows the whole gap. I leave parsing itself lenient. Throwing during deserialization would break every screen that only reads the settings, and strictness belongs to the callers that need it.

The equals, hashCode and toString methods also read the fields directly, so they must change. In hashCode, an expression like this.zoneActive ? 1 : 0 on a null Boolean throws a NullPointerException. The site settings response folds this object's hashCode into its own, so a single missing key would make hashing the whole response throw. In equals, != on two Boolean objects compares references, and null would not equal FALSE. Both methods switch to the getters, which keeps today's semantics: a missing key equals an explicit false, and the hash values do not change. toString switches to the getters too, so its text still shows false, not null. The comment in equals about checking the flags in order is reworded to say that it compares effective values.

As an example, take the JSON {"semtAktif": true, "mahalleAktif": false}. Today it parses to zone true and the other three false. hashCode is (1 * 31 + 0) * 31 + 0 = 961, and nothing indicates that two keys were absent. With the wrapper fields, the getters return the same four values and hashCode is still 961. The new check throws "AddressSettings JSON lacks key(s) adresPostaKoduZorunlu, ilAktif; missing switches would otherwise read as false". If all four keys are present, the check returns normally.

One edge case is an explicit JSON null, such as "ilAktif": null. Today Gson skips it for the primitive field, so it reads as false. Now the field stays null, the getter still returns false, and the check reports ilAktif as missing. I think that is right, because null carries no more intent than absence, and the header comment now says "missing or null". An instance built reflectively without any JSON has all four fields null. Its getters return false, and hashing it no longer throws.

A test should parse a payload without "adresPostaKoduZorunlu" and assert that isPostCodeRequired and isPostalCodeRequired return false and that the check's message names that key. A second case should show that a complete payload passes the check. Another should show that an instance with a missing key is equal to, and hashes the same as, one with that key explicitly false. A last case should assert that toString prints false for a missing flag.

@@ -1,7 +1,8 @@
 /*
  * Holds address-form switches that Gson reads from JSON: whether the zone, neighborhood and
- * province fields are active, and whether a postal code is required. All four are primitive
- * booleans, so a key missing from the JSON reads as false.
+ * province fields are active, and whether a postal code is required. The getters read a key
+ * that is missing or null in the JSON as false; requireAllKeysPresent reports such keys by name
+ * for callers that must not treat an absent switch as switched off.
  */
 package app.model;
 
@@ -13,37 +14,58 @@
      * Filled from the JSON key "semtAktif"; the other flags likewise use their annotation keys.
      */
     @SerializedName("semtAktif")
-    private boolean zoneActive;
+    private Boolean zoneActive;
 
     @SerializedName("mahalleAktif")
-    private boolean neighborhoodActive;
+    private Boolean neighborhoodActive;
 
     @SerializedName("adresPostaKoduZorunlu")
-    private boolean postCodeRequired;
+    private Boolean postCodeRequired;
 
     @SerializedName("ilAktif")
-    private boolean provinceActive;
+    private Boolean provinceActive;
 
     public final boolean isNeighborhoodActive() {
-        return this.neighborhoodActive;
+        return Boolean.TRUE.equals(this.neighborhoodActive);
     }
 
     public final boolean isProvinceActive() {
-        return this.provinceActive;
+        return Boolean.TRUE.equals(this.provinceActive);
     }
 
     public final boolean isPostCodeRequired() {
-        return this.postCodeRequired;
+        return Boolean.TRUE.equals(this.postCodeRequired);
     }
 
     /** The name the address form calls isPostCodeRequired by. */
     public final boolean isPostalCodeRequired() {
-        // Returns the same field as isPostCodeRequired, so the two getters can never disagree.
-        return this.postCodeRequired;
+        // Delegates to isPostCodeRequired, so the two getters can never disagree.
+        return this.isPostCodeRequired();
     }
 
     public final boolean isZoneActive() {
-        return this.zoneActive;
+        return Boolean.TRUE.equals(this.zoneActive);
+    }
+
+    /** Throws IllegalStateException naming every JSON key that was missing or null. */
+    public final void requireAllKeysPresent() {
+        final StringBuilder missing = new StringBuilder();
+
+        appendIfMissing(missing, this.zoneActive, "semtAktif");
+        appendIfMissing(missing, this.neighborhoodActive, "mahalleAktif");
+        appendIfMissing(missing, this.postCodeRequired, "adresPostaKoduZorunlu");
+        appendIfMissing(missing, this.provinceActive, "ilAktif");
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException("AddressSettings JSON lacks key(s) " + missing
+                    + "; missing switches would otherwise read as false");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Boolean value, String key) {
+        if (value == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(key);
+        }
     }
 
     @Override
@@ -56,14 +78,15 @@
 
         AddressSettings addressSettings = (AddressSettings) other;
 
-        // Checks all four flags in declaration order; the first difference returns false.
-        if (this.zoneActive != addressSettings.zoneActive) {
+        // Compares the effective values of all four flags in declaration order, so a missing
+        // key equals an explicit false; the first difference returns false.
+        if (this.isZoneActive() != addressSettings.isZoneActive()) {
             return false;
-        } else if (this.neighborhoodActive != addressSettings.neighborhoodActive) {
+        } else if (this.isNeighborhoodActive() != addressSettings.isNeighborhoodActive()) {
             return false;
-        } else if (this.postCodeRequired != addressSettings.postCodeRequired) {
+        } else if (this.isPostCodeRequired() != addressSettings.isPostCodeRequired()) {
             return false;
-        } else if (this.provinceActive != addressSettings.provinceActive) {
+        } else if (this.isProvinceActive() != addressSettings.isProvinceActive()) {
             return false;
         } else {
             return true;
@@ -75,21 +98,21 @@
 
         // Each flag is folded in as 1 or 0 with multiplier 31. For example, zoneActive true,
         // neighborhoodActive false and postCodeRequired true give (1 * 31 + 0) * 31 + 1 = 962.
-        int zoneActive = this.zoneActive ? 1 : 0;
+        int zoneActive = this.isZoneActive() ? 1 : 0;
 
         if (zoneActive != 0) {
             zoneActive = 1;
         }
 
         int result = zoneActive * 31;
-        zoneActive = this.neighborhoodActive ? 1 : 0;
+        zoneActive = this.isNeighborhoodActive() ? 1 : 0;
 
         if (zoneActive != 0) {
             zoneActive = 1;
         }
 
         result = (result + zoneActive) * 31;
-        zoneActive = this.postCodeRequired ? 1 : 0;
+        zoneActive = this.isPostCodeRequired() ? 1 : 0;
 
         if (zoneActive != 0) {
             zoneActive = 1;
@@ -103,11 +126,11 @@
     @Override
     public String toString() {
         final StringBuilder output = new StringBuilder("AddressSettings(zoneActive=")
-                .append(this.zoneActive)
+                .append(this.isZoneActive())
                 .append(", neighborhoodActive=")
-                .append(this.neighborhoodActive)
+                .append(this.isNeighborhoodActive())
                 .append(", postCodeRequired=")
-                .append(this.postCodeRequired)
+                .append(this.isPostCodeRequired())
                 .append(')');
 
         return output.toString();
